The countdown test for the lucky-lord screen turns the shown text into seconds. The parser adds up whatever digits it finds, so a countdown that fails to carry still passes the arithmetic checks. Examples are "1天24:00:00", "47:00:00" or "00:60:00". The test also never looks at the moment the day part should drop away, or whether the text stays at zero. In the reload test, the final "no lucky view is visible" check would pass even if that view had been visible all along. These tests should catch such display and state bugs.

The countdown test depends on `secondsShown`. It matches the text against an optional day group followed by three two-digit groups and the 后开奖 suffix. It then returns `((days * 24 + h) * 60 + m) * 60 + s`. Nothing checks that each field is within its range. The two-digit rule limits hours, minutes and seconds to 99, but 24 hours, 60 minutes and 60 seconds are all accepted. The parser therefore only checks the shape of the text, not whether it is a real countdown.

This matters because every numeric countdown check in the test goes through this sum. Take a display that forgets to roll hours into days, "1天24:00:00后开奖". Today it parses to ((24 + 24) * 60) * 60 = 172800, the same as "2天00:00:00". That sits inside the test's bound `left <= 172800 && left > 172800 - 120`. "47:00:00后开奖" parses to 169200 and "00:60:00后开奖" to 3600, the same as "01:00:00". After the one-hour idle, the exact assertion `left - 3600` compares two sums, so a display that consistently fails to carry would pass both reads. The checks meant to pin the countdown to the second cannot see carry bugs.

The test itself tells me the intended format. The closing assertion expects exactly "00:00:00后开奖" with no day part, and the example in the parser comment shows a day part while more than a day is left. So the day part is probably shown only while at least one whole day remains. Under that reading, a "0天" prefix is a display bug. Hours must be below 24 whether or not a day part is present, because without one less than a day is left. Minutes and seconds must be below 60.

I make the parser enforce this after the match. It reads hours, minutes and seconds into locals and asserts `m.group(1) == null || days > 0`. It also asserts `hours < 24 && minutes < 60 && seconds < 60`. Like the existing match check, both assertions use the shown text as the message, so a failure prints what was on screen. The sum then uses the locals, and the worked example still holds: "1天23:59:58" passes every check and gives 172798. "00:00:00后开奖" has a null day group and zero fields, so it passes and gives 0. I also put the rule in the Javadoc and adjust the header comment that describes the tests.

I could instead rebuild the expected text from a number of seconds and compare strings everywhere. But the first read has a range of valid values, because of the 120-second slack, so an exact string is not available there. A strict parser lets every existing numeric check keep its form and also rejects malformed text. The file already uses this pattern: `assertTrue(text, m.matches())` fails loudly instead of letting bad input slip through.

A stricter parser is only useful if the test reaches the boundary where carrying matters. After the one-hour idle, the time left is `left - 3600`. Idling a further `left - 3600 - 86399` seconds brings it to 86399. Since `left` is above 172680, that step is a positive amount of about 82681 seconds or more. At that point the text must be exactly "23:59:59后开奖": the day part has gone and the hours are shown in full. I compare the whole string here, as the final zero check does, because the expected value is exact.

Next, the final `idleFor(Duration.ofDays(2))` starts from 86399 seconds instead of `left - 3600`. It still takes the time left below zero, so the comment above it stays true. The test stops once the text reads all zeros, so a countdown that stops at zero and then jumps or restarts on a later tick would go unnoticed. I idle one more hour and assert the same "00:00:00后开奖" again. This pins "stops at zero" as a steady state, not just a single reading.

The parser's own rules deserve a direct test that needs no activity or login. I add a small test at the end of the class. It checks "1天23:59:58后开奖" gives 172798, "23:59:59后开奖" gives 86399 and "00:00:00后开奖" gives 0. It then feeds in "47:00:00", "0天01:00:00", "1天24:00:00", "00:60:00" and "00:00:60", each with the 后开奖 suffix. Each must throw `AssertionError`, and if one does not, the test fails with that input. I put it last so the header comment's "the second test" still refers to the bottom-bar test. I also reword "each logs in as ZHANGSAN" to apply only to the two activity tests, because the new one logs in as nobody.

The reload test has a similar gap. It ends with `assertEquals(View.VISIBLE, ...)` on `l_nolucky` after the expired-login toast. Nothing between the successful reload and the failed one checks that this view was hidden. If a reload wrongly showed the no-lucky view, the final check would pass without proving anything about the failure path. Right after the screen shows the new lord, I assert that `l_nolucky` is `View.GONE`, as the first test does after the initial load. The later VISIBLE check then shows that the failure caused the change.

No check is dropped or loosened. The match check, the 120-second slack, the exact one-hour difference, the zero text and both toasts stay as they are. Callers of `secondsShown` live only in this class. Anything that passed before and was properly carried still parses to the same number. Only texts that a correct countdown could not show now fail.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for CityMasterLuckyActivity: each logs in as ZHANGSAN, builds the activity and
- * waits for the server's current lord to appear before checking the screen. The countdown test
- * reads the on-screen text through secondsShown and moves the main looper's clock, so elapsed time
- * can be compared to the second. The second test uses buyFromBalance from
+ * Robolectric tests for CityMasterLuckyActivity: the two activity tests each log in as ZHANGSAN,
+ * build the activity and wait for the server's current lord to appear before checking the screen.
+ * The countdown test reads the on-screen text through secondsShown and moves the main looper's
+ * clock, so elapsed time can be compared to the second; secondsShown only accepts a fully carried
+ * countdown, which a last test checks on its own. The second test uses buyFromBalance from
  * LordJiaoYIDaTingActivityTest to change the lord on the server. It then taps the bottom bar to
  * reload, and finally clears the login so the same tap fails.
  */
@@ -29,7 +30,11 @@
 
 public class CityMasterLuckyActivityTest extends AppTest {
 
-    /** Seconds shown by a countdown text such as "1天23:59:58后开奖". */
+    /**
+     * Seconds shown by a countdown text such as "1天23:59:58后开奖". The day part is shown only while
+     * a whole day is left, and every field is carried into the next, so texts such as
+     * "47:00:00后开奖", "0天01:00:00后开奖" or "00:60:00后开奖" fail instead of being summed.
+     */
     private static long secondsShown(String text) {
         // The day group is optional, so "00:00:00后开奖" also matches with group 1 null; hours,
         // minutes and seconds must be exactly two digits each.
@@ -38,8 +43,16 @@
         // without a match the group calls below would throw.
         assertTrue(text, m.matches());
         long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        long hours = Long.parseLong(m.group(2));
+        long minutes = Long.parseLong(m.group(3));
+        long seconds = Long.parseLong(m.group(4));
+        // A day part that says zero days should not be there at all, and no field may hold a value
+        // that belongs in the one above it; otherwise a countdown that fails to carry would still
+        // sum to a plausible total.
+        assertTrue(text, m.group(1) == null || days > 0);
+        assertTrue(text, hours < 24 && minutes < 60 && seconds < 60);
         // Worked example: "1天23:59:58" gives ((1*24+23)*60+59)*60+58 = 172798 seconds.
-        return ((days * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
     }
 
     @Test
@@ -64,9 +77,15 @@
         // Idling the looper for one hour must lower the shown value by exactly 3600, so the
         // countdown has to follow the looper's clock.
         assertEquals(left - 3600, secondsShown(text(a, R.id.tv_daojishi)));
+        // Idling down to one second under a day must drop the day part and show the hours in full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 3600 - 86399));
+        assertEquals("23:59:59后开奖", text(a, R.id.tv_daojishi));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
         // Two more days would take the time left below zero; the text is expected to stop at all
         // zeros.
+        assertEquals("00:00:00后开奖", text(a, R.id.tv_daojishi));
+        // Once at zero the text must stay there, an hour later included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals("00:00:00后开奖", text(a, R.id.tv_daojishi));
     }
 
@@ -82,6 +101,9 @@
         a.findViewById(R.id.llt_city_master_bottom).performClick();
         waitForToast("从服务器再次获取，请稍后");
         waitForText(root, R.id.tv_city_master_name, "张三");
+        // A successful reload keeps the no-lucky view hidden, so the check after the failed reload
+        // below shows that the failure is what reveals it.
+        assertEquals(View.GONE, a.findViewById(R.id.l_nolucky).getVisibility());
 
         // With an empty token the next reload fails with the expired-login toast, and the no-lucky
         // view becomes visible.
@@ -90,4 +112,20 @@
         waitForToast("登录失效，请重新登录");
         assertEquals(View.VISIBLE, a.findViewById(R.id.l_nolucky).getVisibility());
     }
+
+    @Test
+    public void secondsShownRejectsCountdownsThatAreNotCarried() {
+        assertEquals(172798L, secondsShown("1天23:59:58后开奖"));
+        assertEquals(86399L, secondsShown("23:59:59后开奖"));
+        assertEquals(0L, secondsShown("00:00:00后开奖"));
+        for (String shown : new String[] {"47:00:00后开奖", "0天01:00:00后开奖", "1天24:00:00后开奖",
+                "00:60:00后开奖", "00:00:60后开奖"}) {
+            try {
+                secondsShown(shown);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail(shown);
+        }
+    }
 }
